The authorization screen reads its code and decides between "open the app" and "download the app" once, when it is created. Someone who leaves to redeem the code or install the merchant app comes back to an outdated status and an outdated entry, and has to close and reopen the screen. If the app has been removed meanwhile, tapping the entry does nothing at all.

Returning to the screen should show the current code, usage date, status and app entry. A code that became used meanwhile should be announced briefly, and an app that cannot be opened should produce a message.

This screen sends people elsewhere by design. Its entry either opens the merchant app or takes the user to a download page, and in both cases they are expected to come back. What they come back to is whatever `onCreate` set up: `loadAuthorization()` runs there once, and directly after it `isPackageInstalled` picks the entry's text and click handler. Neither is tied to any later lifecycle event, so an activity that merely stops and starts again keeps its first answer.

Two things go stale as a result. The authorization can be redeemed while the screen is in the background, and the combo label and usage date then describe the past. The package can be installed or removed, and the entry then offers the wrong action. The first matters most, because a user who sees an unused code may well try to use it again.

The removed-package case is worse than outdated text. `launchApp` asks for the launch intent and passes it straight to `startActivity` inside a `try` whose `catch` body is empty. When the package is gone, `getLaunchIntentForPackage` returns null, starting a null intent throws, and the exception vanishes. The user taps and nothing happens, with no hint that the app is missing.

I want the refresh in `onRestart`, not in `onResume`. `onRestart` runs only when a stopped activity comes back, which is what happens after a visit to another full-screen app. Moving everything to `onResume` would also cover the first display, but it would react to every short pause and shift the initial load to a later point in the lifecycle. Keeping the first load and the first entry in `onCreate` means opening the screen still sends one request, and the profile page that starts this activity gets the same screen from it as before.

For that, the choice between opening and downloading needs to be callable from both places. I turn it into `showAppEntry`, with its condition, texts and handlers as they are, and call it from `onCreate` and `onRestart`. It is private, since nothing outside the activity has a reason to redraw the entry.

Split screen is the gap `onRestart` leaves: the activity can stay visible while the app is being installed next to it. So the download handler checks the package again when tapped. If the app is there by now, it redraws the entry and opens the app, and does not send the user to download something they already have. The opposite case, an entry that still says "open" after a removal, is covered by `launchApp` itself.

In `launchApp` I test the intent for null and return after a successful start. Everything else, whether a null intent or an exception from `startActivity`, ends in the same place: the entry is redrawn and a toast says the app cannot be opened and asks the user to check that it is installed. For a removed package the redraw switches the entry to the download text, so the next tap is useful. For a package that is installed but has no launcher entry, the redraw changes nothing, and the toast is the only feedback. That is still better than silence. I leave the condition on `isPackageInstalled` alone, because changing what counts as installed is a separate decision.

Reloading makes `bindAuthorization` run more than once per screen, and it was written for a single run. It sets the usage date only when `updateDt` is non-empty and otherwise leaves the view untouched. On a first bind that shows whatever the layout provides. On a second bind it could leave the date of an old, used code next to a newly issued one. Blanking the view would fix that but might drop text the layout supplies on purpose, so I store the view's initial text in `emptyUpdateDt` before the first request starts and restore it when a result carries no date. A first result without a date therefore looks exactly as it does today.

Requests can also overlap now. If the user leaves and returns quickly on a slow network, two answers are pending and may arrive in either order. I number the requests: `lastRequest` counts those sent, and `boundRequest` holds the newest one already displayed. An answer is dropped only if its number is lower than `boundRequest`. Accepting nothing but the latest request would be simpler, but then a failed reload would also discard a perfectly good earlier answer that arrives late. Disposing the pending request through `mCompositeDisposable` is another option, but that container probably belongs to the base class and may hold other work, so clearing it from here is not safe.

A label that changes quietly is easy to miss, so I add a short toast when a code turns used while the screen is open. `becameUsed` compares the result on screen with the new one and requires the same `authorizationNum`, a previous status other than 1 and a new status of 1. On the first load `shownAuthorization` is null, so opening the screen on an already used code announces nothing. A different code that arrives already used stays quiet too, since the user never saw it as unused.

Take a code "A100" with status 0 and an empty `updateDt`. The user leaves, redeems it and returns, and the server now holds status 1 and `updateDt` "2024-05-01". Under the present code no second request goes out, so the status and the date line stay as first shown. Under the new code `onRestart` sends request 2, the date line reads "使用日期2024-05-01", the status-1 label applies, and the toast "授权码已使用" appears once. Another return with the same data gives no toast, because the stored result already has status 1.

For the ordering, suppose requests 2 and 3 are both pending and 3 answers first. `boundRequest` becomes 3, and when 2 arrives, 2 < 3 holds and it is ignored. If 3 fails, `boundRequest` is still 1 or 0, so the late answer to 2 is shown. A failed reload leaves the previous code on screen, and if the very first load failed, returning now acts as a retry.

One thing still has to be checked outside this class: `subscribe` receives the activity, and it may show a loading indicator or an error message, which would now also appear on return. I think that is acceptable for a reload the user has effectively caused, but it should be looked at on a device.

Tests should pin down that creating the activity sends one request and that a stop followed by a restart sends a second. They should cover the entry switching both ways when the package appears or disappears between stop and restart, and a tap on a removed package giving the toast and the download text. On the binding side, a dated result followed by an undated one must restore the initial text, an older answer must not overwrite a newer one, and the used notice must appear only for the same code going from another status to 1.

@@ -1,10 +1,10 @@
 /*
  * Shows an authorization code fetched from the server and offers a tap target for a separate
- * merchant app. onCreate styles the toolbar white and starts loadAuthorization. When that request
- * succeeds, it passes the result to bindAuthorization, which fills in the code, the usage date and
- * the combo label. In the same call, onCreate sets up the app entry: it launches the installed
- * package through launchApp, or opens a download page in a browser when isPackageInstalled reports
- * the package missing.
+ * merchant app. onCreate styles the toolbar white, starts loadAuthorization and calls showAppEntry.
+ * When the request succeeds, it passes the result to bindAuthorization, which fills in the code,
+ * the usage date and the combo label. showAppEntry launches the installed package through
+ * launchApp, or opens a download page in a browser when isPackageInstalled reports the package
+ * missing. onRestart repeats both steps, so the screen is current when the user comes back to it.
  */
 package com.pritera.android.microbusiness.ui.me
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.pritera.android.microbusiness.R
 import com.pritera.android.microbusiness.next.net.ApiClient
 import com.pritera.android.microbusiness.next.net.ResultCallback
@@ -29,20 +30,32 @@
 import com.pritera.android.microbusiness.util.MoneyFormatter
 
 class AuthorizationActivity : ToolbarActivity() {
+    /** Number of the latest request sent, and of the newest one whose answer is on screen. */
+    private var lastRequest = 0
+    private var boundRequest = 0
+
+    /** The result on screen; null until the first one arrives. */
+    private var shownAuthorization: Authorization? = null
+
+    /** Initial text of the usage-date line, shown whenever a result has no date. */
+    private var emptyUpdateDt: CharSequence? = null
+
     /**
-     * Package checked by isPackageInstalled and started by launchApp; both branches in onCreate
-     * depend on it.
+     * Package checked by isPackageInstalled and started by launchApp; both branches in
+     * showAppEntry depend on it.
      */
     private val targetPackage = "com.pritera.socialelectronicbusiness"
     fun bindAuthorization(authorization: Authorization) {
         val tvAuthorizationNum = findViewById<TextView>(R.id.tvAuthorizationNum)
         tvAuthorizationNum!!.text = authorization.authorizationNum
 
-        // The usage-date line is written only when updateDt is non-empty; otherwise that view is
-        // left untouched.
+        // Without an updateDt the usage-date line goes back to its initial text, so the date of an
+        // earlier result does not stay beside a newer one.
+        val tvUpdateDt = findViewById<TextView>(R.id.tvUpdateDt)
         if (!TextUtils.isEmpty(authorization.updateDt)) {
-            val tvUpdateDt = findViewById<TextView>(R.id.tvUpdateDt)
             tvUpdateDt!!.setText("使用日期" + authorization.updateDt)
+        } else {
+            tvUpdateDt!!.text = emptyUpdateDt
         }
 
         // Status 1 labels the combo as used; every other value labels it unused.
@@ -61,6 +74,21 @@
             )
         }
 
+        if (becameUsed(shownAuthorization, authorization)) {
+            Toast.makeText(this, "授权码已使用", Toast.LENGTH_SHORT).show()
+        }
+        shownAuthorization = authorization
+    }
+
+    /**
+     * True only when the same code was on screen as unused before. A first result, or a different
+     * code, is never reported.
+     */
+    private fun becameUsed(before: Authorization?, now: Authorization): Boolean {
+        return before != null &&
+                before.authorizationNum == now.authorizationNum &&
+                before.status != 1 &&
+                now.status == 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +103,24 @@
         val line = findViewById<View>(R.id.line);
         line!!.visibility = View.GONE
 
-        // The request is asynchronous, so the app entry below is set up before the authorization
-        // data arrives.
+        // Read before any result can overwrite it.
+        emptyUpdateDt = findViewById<TextView>(R.id.tvUpdateDt)!!.text
+
+        // The request is asynchronous, so the app entry is set up before the authorization data
+        // arrives.
         loadAuthorization()
+        showAppEntry()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // While the screen was in the background, the code may have been used and the app may have
+        // been installed or removed.
+        loadAuthorization()
+        showAppEntry()
+    }
+
+    private fun showAppEntry() {
         // The installed branch starts the app directly; the other branch opens a download page
         // through an ACTION_VIEW intent.
         if (isPackageInstalled(this, targetPackage)) {
@@ -88,6 +131,12 @@
         } else {
             findViewById<TextView>(R.id.tvStart77s)!!.setText("点击链接，下载77秒商家版app:\nhttp://a.app.qq.com/o/simple.jsp?pkgname=com.pritera.socialelectronicbusiness");
             findViewById<TextView>(R.id.tvStart77s)!!.setOnClickListener {
+                // In split screen the app can be installed without onRestart running here.
+                if (isPackageInstalled(this, targetPackage)) {
+                    showAppEntry()
+                    launchApp(targetPackage)
+                    return@setOnClickListener
+                }
                 val intent = Intent()
                 intent.setAction("android.intent.action.VIEW");
                 val uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.pritera.socialelectronicbusiness");
@@ -119,19 +168,31 @@
     fun launchApp(appPackageName: String) {
 
         try {
-            // getLaunchIntentForPackage gives the package's launcher entry point.
+            // getLaunchIntentForPackage gives the package's launcher entry point, or null when the
+            // package is gone or has none.
             val intent = packageManager.getLaunchIntentForPackage(appPackageName)
-            startActivity(intent);
+            if (intent != null) {
+                startActivity(intent)
+                return
+            }
         } catch (ex: Exception) {
-
-        }
+            // A failed start is handled below, like a missing entry point.
+        }
+        showAppEntry()
+        Toast.makeText(this, "无法打开应用，请检查是否已安装", Toast.LENGTH_SHORT).show()
     }
 
 
     fun loadAuthorization() {
+        val request = ++lastRequest
         mCompositeDisposable.add(subscribe(ApiClient.wsService.getAnthorizationNum(),
             this, resultCallback = object : ResultCallback<Response<Authorization>>() {
                 override fun onSuccess(t: Response<Authorization>) {
+                    // Requests can overlap; a late answer must not replace a newer one.
+                    if (request < boundRequest) {
+                        return
+                    }
+                    boundRequest = request
                     // Only success is handled here; the result is asserted non-null before
                     // binding.
                     bindAuthorization(t.result!!)
